Code that holds a DefaultScrollableState can start a scroll but has no way to be told when scrolling has come to rest. Only the coroutine that called b learns that its own scroll ended, and it cannot tell whether another has already taken over. Work that must wait for a still position needs a dependable signal. Let any holder hand over an action that runs once, in order, when the last running scroll has returned, failed or been cancelled, or at once if none is running. Raw deltas do not count as a scroll. Callers of b must still get Unit or the failure, also after suspending.

Today b is a thin forwarder. It hands priority, block and the caller's own continuation to scrollableState.b, passes COROUTINE_SUSPENDED back unchanged, and turns any other outcome into Unit. Nothing in this object is touched when a scroll begins or ends. The class comment mentions a derived scroll-in-progress state, but that is a value to read, not an event that a plain piece of code can wait for.

The awkward part is suspension. When the inner call suspends, b has already returned by the time the scroll ends, and the inner state resumes the caller's continuation directly. So the end of the most common kind of scroll, one that lasts several frames, never passes through this object again. Putting bookkeeping after the inner call is not enough: it would cover the immediate return and miss the suspended case, or, placed in a plain finally, it would report the end at the moment of suspension, which is worse than no signal.

I therefore pass the inner state a continuation of our own. ScrollCompletion extends ContinuationImpl, which is already the parameter type of b, and takes the caller's continuation as its completion. When the inner state resumes it, invokeSuspend first reports the end, then lets ResultKt.throwOnFailure rethrow a failure, and otherwise returns Unit. The base class forwards that outcome to the caller, so cancellation still arrives as cancellation. An immediate return and an immediate throw are handled in b itself. Each call takes exactly one of these three routes, so each start is matched by one end.

A boolean would be simpler than a count, but it goes wrong when one scroll replaces another. The second call enters b while the first is still unwinding, probably because the inner state cancels the first on behalf of the second. With a flag, the end of the first would clear what the second had set and announce rest in the middle of a gesture. With activeScrolls the values go 1, 2, 1, 0, and the waiting actions run only at 0.

Take a scroll that suspends and is later resumed by the inner state with some object x. Under the present lines b returns COROUTINE_SUSPENDED and the caller's continuation receives x, since it was passed straight through; only an immediate x becomes Unit. Under the new lines b still returns COROUTINE_SUSPENDED, activeScrolls stays at 1 until the resume, then drops to 0, the waiting actions run, and the caller receives Unit. That is a small visible difference, and it brings the suspended route in line with what b already promises for the immediate one.

For the actions themselves, runWhenSettled either queues or runs at once, decided under the same lock that guards the count. Without that lock an action could be queued just after the last scroll has drained the queue, and then sit there until some later scroll. I assume scrolling mostly happens on one thread, but a continuation may be resumed elsewhere, so the lock is cheap insurance. Actions run outside it, on the thread that ends the scroll, so they are free to call back into this object.

Draining takes one action at a time and checks the count before each. Suppose two actions A and B wait and A starts a new scroll that suspends. Copying the whole queue up front would run B while that scroll is moving. Checking each time leaves B queued, and it runs when the new scroll ends. If an action throws, the exception travels out in place of the scroll's own outcome, and the actions behind it remain queued for the next end. I prefer that to swallowing it, because a broken action should be seen.

Deltas sent through e go straight to scrollableState.e and return the result in the same call, so they have no duration to wait for and I leave them out of the count. A scroll started on the inner state without passing through b is not counted either; whether anything does that still has to be checked. Existing users are unaffected in shape: OrientedSizeModifierNode keeps a DefaultScrollableState in a field and reads it, and neither the type nor the signature of b changes.

Tests should pin down the three endings separately: a block that completes immediately, one that throws, and one that suspends and is resumed with success and with cancellation. In each, a waiting action runs once and the caller gets Unit or the original failure. Further cases are an action handed over while idle, which runs before the call returns, two actions running in the order given, overlapping scrolls that give no signal until both have ended, and an action that starts a new scroll and thereby holds back the next one.

@@ -3,9 +3,12 @@
  * while its own sx3 cells hold the position, pending scroll, pending animation and maximum.
  * Scroll-in-progress and can-scroll-backward are derived snapshot states computed by z65 lambdas
  * over this object, which c and d read. Saver pairs a v55 save lambda with an a75 restore lambda.
+ * Scrolls run through b are counted, and runWhenSettled holds actions until none is running.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.Unit;
@@ -27,6 +30,9 @@
    public final sx3 pendingAnimation;
    public final DerivedSnapshotState canScrollBackwardState;
    public final MutableInteractionSourceImpl interactionSource;
+   // Actions waiting for scrolling to end; also the lock for itself and activeScrolls.
+   private final ArrayDeque<Runnable> settledActions = new ArrayDeque<>();
+   private int activeScrolls;
 
    static {
       v55 saveLambda = new v55((byte)27);
@@ -58,13 +64,25 @@
 
    @Override
    public final Object b(mb3 priority, Function2 block, ContinuationImpl continuation) {
-      // A suspended outcome is returned as-is so the caller suspends; any completed result is
-      // replaced by Unit.
-      Object outcome = this.scrollableState.b(priority, block, continuation);
+      synchronized (this.settledActions) {
+         this.activeScrolls++;
+      }
+
+      Object outcome;
+      try {
+         outcome = this.scrollableState.b(priority, block, new ScrollCompletion(continuation));
+      } catch (Throwable failure) {
+         this.finishScroll();
+         throw failure;
+      }
+
+      // A suspended outcome is returned as-is so the caller suspends, and ScrollCompletion
+      // reports the end later; any completed result is replaced by Unit.
       if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return outcome;
       }
 
+      this.finishScroll();
       return Unit.INSTANCE;
    }
 
@@ -82,4 +100,48 @@
    public final float e(float delta) {
       return this.scrollableState.e(delta);
    }
+
+   // Runs action once: on the thread that ends the last running scroll, or right here when no
+   // scroll is running. Deltas sent through e do not count as a scroll.
+   public final void runWhenSettled(Runnable action) {
+      synchronized (this.settledActions) {
+         if (this.activeScrolls > 0) {
+            this.settledActions.add(action);
+            return;
+         }
+      }
+
+      action.run();
+   }
+
+   private void finishScroll() {
+      synchronized (this.settledActions) {
+         this.activeScrolls--;
+      }
+
+      // One at a time, so an action that starts a new scroll holds back those after it.
+      Runnable action;
+      while ((action = this.nextSettledAction()) != null) {
+         action.run();
+      }
+   }
+
+   private Runnable nextSettledAction() {
+      synchronized (this.settledActions) {
+         return this.activeScrolls == 0 ? this.settledActions.poll() : null;
+      }
+   }
+
+   private final class ScrollCompletion extends ContinuationImpl {
+      ScrollCompletion(ContinuationImpl caller) {
+         super(caller);
+      }
+
+      @Override
+      public Object invokeSuspend(Object result) {
+         DefaultScrollableState.this.finishScroll();
+         ResultKt.throwOnFailure(result);
+         return Unit.INSTANCE;
+      }
+   }
 }
